In the notification history list, a request that ends without delivering a page can leave its progress indicator running. When loading a later page fails, the list footer keeps showing its loading state and the user has no way to ask for that page again. Pulling to refresh while no journey is selected leaves the swipe spinner turning, and so does a successful answer that carries no data. Every such request should end its own progress, and a failed later page should offer a retry from the footer. Rows already on screen must stay, and reloading before the screen's view exists must remain safe.

The screen shows progress in two places of its own besides the blocking dialog: the swipe spinner in `notificationHistoryRefresh` and the footer owned by the adapter's load-more module. The library puts that footer into its loading state before it calls `onLoadMore()`, and it waits to be told how the request ended. The spinner works the same way, because it turns until someone sets `isRefreshing` to false. So each way a request can end has to settle both indicators, and three of those ways currently do not.

The first is the `ERROR` branch. It hides the dialog, sets `isRefreshing` to false and calls `handleError`, but it does not tell the load-more module anything. Suppose page 2 is requested from the footer and the request fails. Today the footer stays in its loading state, and the module ignores further scrolling because it believes a request is still running. With the new code the footer is loading when the error arrives, so `loadMoreFail()` turns it into the failed footer. A tap on that footer calls `onLoadMore()` again, and `mPage` is still 2, so the same page is requested.

The second is a missing journey. In that case `loadMyHistoryNotification()` sends nothing and at most sets the error view, so no answer ever arrives to stop an indicator. A pull-to-refresh with `mCurrentJourney` null therefore leaves the spinner turning today. After the change the same pull sets `isRefreshing` to false at once. The existing rule about the error view stays: it is set only when `itemCount` is 0, so rows already shown remain.

The third is a success whose `data` is null. Everything in `handleNotificationResponse` sits inside `response.data?.let`, so a null value skips all of it, including the code that settles the indicators. I handle that case before the `let` and return. I leave `isForceReload` alone there, because no page has replaced the list yet, and the next answer that does carry a page should still be able to replace it.

All three cases need the same two steps, so I put them in one private function instead of repeating them. I considered calling `loadMoreFail()` unconditionally, since the module ignores it when there is no footer to show. However, a failed pull-to-refresh would then mark an idle footer as failed although no later page had been requested. Checking `isLoading` first limits the failed state to a footer that is actually waiting.

The missing-journey case needs care because of when it can run. `NotificationSettingFragment` creates this fragment itself and keeps it in `listOfFragment`, so it probably can ask for a reload before this fragment has a view. Today that path never touches `mBinding`, and it must not start failing on a binding that does not exist yet. I therefore settle the indicators there only when `view` is not null. Without a view there is no spinner or footer to stop, so nothing is lost.

One overlap is worth thinking through: a reload that starts while a later page is still loading. If the reload fails first, the footer changes to failed even though the older request is still open. I accept this, because the observer cannot tell the two answers apart and a retry is better than a footer that may wait forever. After a reload `mPage` is 1, so a tap on that footer requests the first page, which replaces the list as a first page always does.

A test should pin down each ending separately. With rows present and the footer loading, an error should leave the footer failed, and a tap should request the same page number again. An error after a pull-to-refresh with an idle footer should stop the spinner and leave the footer idle. A success with null `data` should stop whichever indicator was running and keep the rows. A pull without a journey should stop the spinner, and a reload before the view exists should not throw.

@@ -111,6 +111,11 @@
             if (mNotificationsAdapter.itemCount == 0) {
                 mNotificationsAdapter.setEmptyView(R.layout.base_stateview_error)
             }
+            // No answer will arrive to end the progress. A host may reload before the view
+            // exists; then nothing is showing and the binding must not be touched.
+            if (view != null) {
+                endProgressWithoutPage()
+            }
         }
     }
 
@@ -124,9 +129,9 @@
                 }
                 RequestStatus.ERROR -> {
                     mActivity?.hideLoadingDialog()
-                    // Stops the swipe spinner, which success handling stops only on a replacing
-                    // answer.
-                    mBinding.notificationHistoryRefresh.isRefreshing = false
+                    // The failed request may be a reload or a load-more, so both the swipe
+                    // spinner and the list footer have to leave their loading state.
+                    endProgressWithoutPage()
                     handleError(baseResult)
                 }
                 RequestStatus.LOADING -> {
@@ -159,6 +164,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun handleNotificationResponse(response: Resource<DataResponsePaging<NotificationResponse>>) {
+        if (response.data == null) {
+            // isForceReload stays set, so the next answer with a page still replaces the list.
+            endProgressWithoutPage()
+            return
+        }
+
         response.data?.let { data ->
             // A first page always replaces the list, even when two reloads answer one after the other.
             if (data.currentPage == 1 || mNotificationsAdapter.itemCount == 0 || mBinding.notificationHistoryRefresh.isRefreshing || isForceReload) {
@@ -197,7 +208,23 @@
     }
 
     /**
-     * Uses mPage as already advanced by the last full page.
+     * Ends the progress shown for a request that brought no page: an error, a success without
+     * data, or a request that was never sent because there is no journey.
+     */
+    private fun endProgressWithoutPage() {
+        mBinding.notificationHistoryRefresh.isRefreshing = false
+
+        // Only a footer that is waiting for a page becomes the failed one, which the user can tap
+        // to retry. After a failed reload an idle footer stays idle.
+        val loadMoreModule = mNotificationsAdapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Uses mPage as already advanced by the last full page. A tap on the failed footer also ends
+     * up here; a failed load-more leaves mPage as it was, so the same page is requested again.
      */
     override fun onLoadMore() {
         loadMyHistoryNotification()
